The sign-in tests can give the module a chosen credential directly, but they only describe a full sign-in and a walk through the error codes. Direct handling of a credential that really carries a Google ID token should be covered too. Each pending promise should resolve with its own credential's token, even when an unreadable credential was handled in between, so that a mix-up cannot pass unnoticed.

The handle helper puts a fresh TestPromise into the module's globalPromise field and calls handleSignIn with whatever credential it gets. That makes it the most direct way to exercise the unpacking step, with no credential service involved. Yet the header describes only two tests: one signs in across a recreated activity and signs out, the other walks the error codes. Neither is about handing over a chosen credential that succeeds, so a token is only followed through the whole signIn path, where the stub decides what it looks like.

What I want to pin down is the link between a promise and its credential. The pending promise sits in a single field, so one that is settled with an earlier token, or a failure that spoils the next attempt, is the kind of fault this arrangement invites. Three calls in a row cover it: a readable credential, one with an empty bundle, and another readable one. Handling token-a should give a value containing token-a, the empty bundle should give INVALID_TOKEN_ERROR, and token-b should give a value containing token-b and not token-a. I read the first promise again at the end, because a late second settlement of it would otherwise go unseen.

For the readable credential I use GoogleIdTokenCredential.Builder with an id and a token, and wrap its data in a CustomCredential of type TYPE_GOOGLE_ID_TOKEN_CREDENTIAL. Filling a Bundle by hand would mean copying the library's key names into the test, and those belong to the library. Passing the built object straight in would be shorter, but the generic CustomCredential is the form an app probably receives from the service, and it differs from the broken case only in its bundle. Going through signIn instead would bring back the stub and its own token format, which is what handle exists to avoid.

The value is compared through toString and contains, since the test cares about the token and not about the shape of the object around it. The id is the plain word account, which shares no text with either token, so a match can only come from the token itself. I expect handleSignIn to settle the promise before it returns on success, as handle does not idle the main looper; that is probably so, but it has to be checked when the test first runs.

Besides the new case, the builder's class needs an import next to the existing one for its type constant. The header's sentence about one test and the other also stops being true once there are three, so it has to describe all of them. The handle helper itself needs no change: it already accepts any Credential and returns the promise to inspect.

@@ -2,8 +2,9 @@
  * Exercises Google sign-in against ShadowCredentialManager, which signs in at once with a token
  * built from the client id. signIn idles the main looper so the promise is settled before it is
  * read. handle skips the credential service and feeds handleSignIn a chosen credential through the
- * module's globalPromise field. One test signs in across a recreated activity and then signs out;
- * the other walks the error codes.
+ * module's globalPromise field. One test handles credentials that carry a token, with a broken one
+ * between them; one signs in across a recreated activity and then signs out; the last walks the
+ * error codes.
  */
 package com.quasatia
 
@@ -14,6 +15,7 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialResponse
 import androidx.lifecycle.lifecycleScope
+import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential.Companion.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
 import com.ralvitix.marketplace.MainActivity
 import com.ralvitix.marketplace.TestPromise
@@ -42,6 +44,30 @@
     // Puts the pending promise in place as signIn would, so handleSignIn has one to settle.
     ReflectionHelpers.setField(module, "globalPromise", it)
     module.handleSignIn(GetCredentialResponse(credential))
+  }
+
+  // A readable Google ID token credential in its generic form. The library's builder fills the
+  // bundle, so the test needs none of its keys.
+  private fun googleCredential(idToken: String) =
+    CustomCredential(
+      TYPE_GOOGLE_ID_TOKEN_CREDENTIAL,
+      GoogleIdTokenCredential.Builder().setId("account").setIdToken(idToken).build().data
+    )
+
+  @Test
+  fun resolvesEachPromiseWithTheTokenOfItsOwnCredential() {
+    val first = handle(googleCredential("token-a"))
+    assertTrue(first.value.toString().contains("token-a"))
+
+    // A credential that cannot be read fails its own promise only.
+    val broken = handle(CustomCredential(TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, Bundle()))
+    assertEquals("INVALID_TOKEN_ERROR", broken.code)
+
+    val second = handle(googleCredential("token-b"))
+    assertTrue(second.value.toString().contains("token-b"))
+    assertFalse(second.value.toString().contains("token-a"))
+    // The promise settled first still holds its own token.
+    assertTrue(first.value.toString().contains("token-a"))
   }
 
   @Test
